A calendar event carries its actual, forecast and previous figures only as text, so nothing in the model can say whether a result is out yet, or whether it came in above, below or level with what was expected or with the last reading. Those are the first things a calendar reader wants to know, and each screen would have to work them out from raw strings. Let an event answer these questions itself, and have it say plainly when two figures cannot be compared. The stored texts and existing accessors must behave as they do now.

The model holds Actual, Forecast and Previous as strings, and the comment above them says they are kept as given and never computed here. The setters simply assign what they receive. That is a sound way to store a feed's figures, since nothing is lost in conversion, but it leaves the most useful question about an event unanswered: how did the result turn out?

The list adapter shows the gap. It writes each of the three figures into its own text view and puts 0 in place of an empty string, so an event whose result is not out looks the same as one whose result is zero. Nothing in the model offers a better distinction, and any screen that wanted to colour a good or bad surprise would have to parse the text itself.

I want the knowledge to live beside the strings, because the model already owns all three of them. Parsing in a view adapter would be repeated by the next screen, probably with slightly different rules. Turning the fields into numbers is the other obvious route, but it would drop percent signs and other units, and it would break the parser, which passes strings to these setters. So the fields and their accessors stay, and the answers are derived on request.

Comparing the strings directly is tempting and wrong. With Actual "10.2%" and Forecast "9.8%", text order puts the actual first, as if it were lower, because '1' sorts before '9'. Today a caller gets just those two strings back and has to avoid that trap unaided. With the new method, compareWithForecast reads 10.2 and 9.8 and returns COMPARE_ABOVE.

For the numbers I choose BigDecimal over double. These are short decimal figures that should be read exactly, and compareTo ignores trailing zeros, so "0.30%" against "0.3%" gives COMPARE_EQUAL. The equals method of BigDecimal would call those two different because their scales differ, so the check has to go through compareTo.

Units need care. I do not know every suffix the feed may send, and a table of multipliers would be a guess that goes stale quietly. I treat whatever follows the number as an opaque unit and compare only when both units are the same text. "215K" against "200K" works without knowing what K means, and so does any other suffix. "998K" against "1.02M" comes back as COMPARE_UNKNOWN, which is less helpful than scaling but never false. The same strictness makes "0" against "0.2%" unknown, and I accept that.

The pattern has to match the whole trimmed text, not merely a number at its start. A range such as "2.5%-3.0%" must not be read as 2.5, so the unit part may hold no digits, dots or commas. Commas are accepted only when three digits follow, so "1,234" reads as 1234, while "1,5" is refused because it could be a decimal comma. Refusing is better than turning it into 15.

Four outcomes are needed, not three. Returning a plain negative, zero or positive number in the manner of compareTo would leave no room for "cannot tell", and callers would read a missing forecast as a match. I therefore use four int constants, with COMPARE_UNKNOWN at 0 and a separate value for equality. An enum would also do, but plain ints suit a class this simple and work directly in a switch.

Whether the result is out is a separate question from whether it can be compared. An actual of "2.5%" with an empty forecast is published yet has nothing to stand against, and the comparison alone would blur that with an event still to come. So hasActual answers it on its own. I define it as the text containing at least one digit, which treats an empty string, a dash placeholder or the word "null" as not out, yet accepts a range that the comparison refuses.

Null needs an answer as well. The string fields start as null, and an instance that carries only day values would never have its figures set. For such an object hasActual returns false and both comparisons return COMPARE_UNKNOWN, with no exception. This is part of what the answers mean, since absence of a figure is the ordinary state of an upcoming event.

Take an upcoming event with Actual "", Forecast "2.4%" and Previous "2.1%". At present getActual returns the empty string and the caller must decide what that means. Afterwards getActual still returns it, while hasActual gives false and both comparisons give COMPARE_UNKNOWN. Once Actual becomes "2.3%", hasActual gives true, the forecast comparison gives COMPARE_BELOW and the previous comparison gives COMPARE_ABOVE.

I avoid a get or is prefix on the new methods. A tool that maps beans by their accessors would otherwise take them for stored properties, whereas they are derived from the texts. I also leave toString as it is, since it prints fields and there is no new instance field. The answers are computed on each call, so a later setActual is reflected at once with nothing to refresh.

Above and below describe numbers only. A higher unemployment rate is hardly good news, so the model should not speak of better or worse, and the constant comment says so. Any choice of colour belongs to the screen. Two comments also need mending: the one that says the values are never computed here, and the file's opening description, which mentions only plain accessors and toString.

A test should pin the three orderings with a shared unit, including "10.2%" over "9.8%", negatives such as "-0.3%" under "-0.1%", and "0.30%" level with "0.3%". It should check that differing units, a range, "1,5", an empty string and null all give COMPARE_UNKNOWN, and that hasActual is false for "", "--" and null but true for "0". Finally, the getters should return the exact text that was set, even after a comparison has been made.

@@ -1,11 +1,36 @@
 /*
  * One class serves both a calendar page and a single calendar event. Paging and day fields sit
  * beside the country, actual, forecast, previous, flag, event and star fields, all with plain
- * accessors and a toString that prints all sixteen.
+ * accessors and a toString that prints all sixteen. An event can also tell whether its result is
+ * out and how that result stands against the forecast and the previous figure.
  */
 package com.zenmenix.investor.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinancialCalendarInfo {
+	/**
+	 * Outcomes of compareWithForecast and compareWithPrevious. They describe the numbers only; a
+	 * higher figure is not always the better one.
+	 */
+	/** A figure is missing or unreadable, or the two figures carry different units. */
+	public static final int COMPARE_UNKNOWN = 0;
+	/** Actual is lower than the other figure. */
+	public static final int COMPARE_BELOW = 1;
+	/** Both figures have the same value. */
+	public static final int COMPARE_EQUAL = 2;
+	/** Actual is higher than the other figure. */
+	public static final int COMPARE_ABOVE = 3;
+
+	/**
+	 * Group 1 is the number, with optional sign and thousands commas; group 2 is the unit behind
+	 * it, which may be empty.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"([+-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
 	private int count;
 	private int PageIndex;
 	private int PageSize;
@@ -19,8 +44,8 @@
 	private long FullTime;
 	private String ContryName;	
 	/**
-	 * Actual, Forecast and Previous are strings, so values are kept as given and never computed
-	 * here.
+	 * Actual, Forecast and Previous are strings and are kept as given, unit included. They are
+	 * read as numbers only while two of them are being compared.
 	 */
 	private String Actual; 		
 	private String Forecast;	
@@ -64,6 +89,14 @@
 		Actual = actual;
 	}
 
+	/**
+	 * Tells whether the result is out. Actual must hold at least one digit, so an empty text or a
+	 * dash placeholder does not count, while a result of zero does.
+	 */
+	public boolean hasActual() {
+		return Actual != null && Actual.matches(".*[0-9].*");
+	}
+
 	public String getForecast() {
 		return Forecast;
 	}
@@ -72,6 +105,16 @@
 		Forecast = forecast;
 	}
 
+	/**
+	 * Tells how Actual stands against Forecast.
+	 * 
+	 * @return COMPARE_BELOW, COMPARE_EQUAL or COMPARE_ABOVE, or COMPARE_UNKNOWN when the two
+	 *         cannot be compared
+	 */
+	public int compareWithForecast() {
+		return compareFigures(Actual, Forecast);
+	}
+
 	public String getPrevious() {
 		return Previous;
 	}
@@ -80,6 +123,16 @@
 		Previous = previous;
 	}
 
+	/**
+	 * Tells how Actual stands against Previous.
+	 * 
+	 * @return COMPARE_BELOW, COMPARE_EQUAL or COMPARE_ABOVE, or COMPARE_UNKNOWN when the two
+	 *         cannot be compared
+	 */
+	public int compareWithPrevious() {
+		return compareFigures(Actual, Previous);
+	}
+
 	public String getFlag() {
 		return Flag;
 	}
@@ -166,6 +219,28 @@
 
 	public void setNull(boolean isNull) {
 		this.isNull = isNull;
+	}
+
+	/**
+	 * Units are not converted: figures whose units differ as text are not comparable.
+	 */
+	private static int compareFigures(String figure, String base) {
+		Matcher figureMatcher = matchFigure(figure);
+		Matcher baseMatcher = matchFigure(base);
+		if (figureMatcher == null || baseMatcher == null) {
+			return COMPARE_UNKNOWN;
+		}
+		if (!figureMatcher.group(2).equals(baseMatcher.group(2))) {
+			return COMPARE_UNKNOWN;
+		}
+		int order = toNumber(figureMatcher).compareTo(toNumber(baseMatcher));
+		if (order < 0) {
+			return COMPARE_BELOW;
+		}
+		if (order > 0) {
+			return COMPARE_ABOVE;
+		}
+		return COMPARE_EQUAL;
 	}
 
 	/**
@@ -183,6 +258,25 @@
 				+ ", isNull=" + isNull + "]";
 	}
 
+	/**
+	 * Returns the matcher for a text that is one single figure, or null for anything else, such
+	 * as a missing value, a placeholder or a range.
+	 */
+	private static Matcher matchFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Reads the number of a matched figure, leaving out the thousands commas.
+	 */
+	private static BigDecimal toNumber(Matcher matcher) {
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	
 	
 }
